A facility number is looked up across every group (site), but the persistence only offers lookups by groupId alone or by facilityNumber alone. When two sites hold a Facil with the same facility number, a facility-number lookup cannot tell them apart. Counts then span all sites, and find or remove can land on the wrong site's record. We need find, fetch, remove and count operations that take both the group and the facility number together, so each site's facilities can be addressed exactly. The existing single-key operations must keep behaving as they do now.

The class is a thin layer over the generic helpers of CaretPersistenceImpl. Every finder builds a column-name array and a value array that line up by position. It then hands them to findUnique, fetchFirst, removeUnique or count. Two keys are supported today, each with a one-element column array: "groupId" and "facilityNumber". So each family of methods filters on exactly one column.

The gap shows up with facilityNumber. findByFacilityNumber, fetchByFacilityNumber, removeByFacilityNumber and countByFacilityNumber all filter on that column alone. Nothing limits them to a group, so a facility number that exists in several groups matches rows from all of them. A facility number is probably meaningful only inside one site. If so, "facility 501 in group 20182" is the natural key, and "facility 501 anywhere" is usually not what a caller wants. The groupId finder has the same flaw from the other side: a group with more than one Facil gives fetchFirst several candidates. The existing comment already admits that the order among them is left to the base class.

Here is one example under the present lines. Say group 20182 and group 20183 each hold a Facil with facilityNumber "501". countByFacilityNumber("501") passes {"facilityNumber"} and {"501"} to count, and the answer covers both groups, so presumably 2. findByFacilityNumber("501") asks findUnique for a single row among two matches. What happens then depends on the base class: it may throw or pick one, and neither is what a site-scoped caller wants. Nothing in this class lets the caller say which group is meant.

With the new lines, the caller passes both keys. The scoped count for (20182, "501") hands count the columns {"groupId", "facilityNumber"} and the values {20182L, "501"}, so only the row in group 20182 is counted and the answer is 1. The scoped find passes the same pair to findUnique and resolves to that single row. If group 20182 has no "501", it declares NoSuchFacilException just as the single-key finders do.

I am adding a full family for the pair, mirroring the existing families exactly. That means find and remove through findUnique and removeUnique, declaring NoSuchFacilException and SystemException. It means two fetch overloads through fetchFirst with a null comparator, declaring only SystemException. It means a count through count. Keeping the same shape means callers who know the single-key methods know the new ones. It also means the base class does all the work: the class comment says each method passes parallel arrays, and nothing in the helpers' use here limits them to one column. The new column array lists "groupId" first and "facilityNumber" second, and every value array built for it is {groupId, facilityNumber} in that same order. That order is the single invariant I have to keep right.

One alternative the code suggests is to give the existing facilityNumber methods an extra groupId parameter. That would change signatures that are declared on FacilPersistence with @Override, and callers rely on them as they stand. Another is to filter in Java after a facility-number lookup, but the base class offers no list-returning helper here, and count and remove would still act across groups. A separate, additive family avoids both problems. Existing callers keep exactly what they get today.

The new methods carry no @Override. FacilPersistence probably does not declare them yet, and annotating them would stop the class from compiling until it does. The interface, and FacilUtil if it delegates through it, probably still have to gain matching declarations before callers that go through the interface can reach the scoped lookups. Until then they are public on the implementation. I name them in the service-builder style, as findByG_F and its siblings, with a column constant _FINDER_COLUMNS_G_F next to the other two.

Edge cases follow the single-key methods on purpose. facilityNumber goes into the value array as given, so a null or differently cased string reaches the helpers unchanged. That matches the comment in findByFacilityNumber, and I am not adding normalisation, because the single-key finder would then disagree with the pair finder for the same input. groupId is boxed to Long as it already is elsewhere. The retrieveFromCache overload of the new fetch ignores the flag, exactly like the existing overloads do. Making that flag meaningful is a separate concern, and doing it for one family only would be inconsistent. If the pair is unique in the data, the null comparator in fetchFirst no longer matters, since at most one row matches.

Several comments become false and need mending. The class comment says lookups are by groupId or by facilityNumber. It also says there are two static column arrays, and after this there are three. The comment above the column arrays says that with one name each, every value array holds a single element, the long groupId boxed to Long. That is no longer true for the pair array. I also want short Javadoc on findByFacilityNumber and countByFacilityNumber stating that they span every group and pointing to the scoped variant. Those are the two calls most likely to be misused when the intent is site-scoped. The doc changes nothing about their behaviour.

I keep everything else as it is. No existing method body, exception list or result changes. The constructor still hands the base class the same model, implementation class, primary key name and exception factory. The removeByFacilityNumber comment about returning the removed Facil stays true, and the new remove returns the removed Facil in the same way.

A test should cover several things. It should seed two groups that share a facility number and check that the scoped count returns 1 for each group while countByFacilityNumber still returns 2. It should check that the scoped find returns the row from the requested group, and that it throws NoSuchFacilException for a group without that number. The scoped fetch should return null in that case, if fetchFirst follows the usual fetch convention, which I expect but which still has to be checked. The scoped remove should delete only the requested group's row and leave the other group's row intact, so that a later count for it is still 1. A case with a null facilityNumber pins down that it is passed through rather than rejected in this layer.

A final check on ordering: if groupId and facilityNumber were ever swapped between the column array and a value array, the query would compare a String column to a Long value and silently match nothing. So the test should use a groupId that cannot accidentally equal a facility number, to catch any slip in the pairing.

@@ -1,10 +1,10 @@
 /*
- * Looks up, removes and counts Facil entities by groupId or by facilityNumber. Each method passes
- * a column-name array and a value array in the same order to the shared helpers of
- * CaretPersistenceImpl. The find and remove methods go through findUnique and removeUnique and
- * declare NoSuchFacilException. The fetch methods call fetchFirst with no comparator and declare
- * only SystemException. Apart from the two static column arrays, the class holds no state of its
- * own.
+ * Looks up, removes and counts Facil entities by groupId, by facilityNumber, or by groupId and
+ * facilityNumber together. Each method passes a column-name array and a value array in the same
+ * order to the shared helpers of CaretPersistenceImpl. The find and remove methods go through
+ * findUnique and removeUnique and declare NoSuchFacilException. The fetch methods call fetchFirst
+ * with no comparator and declare only SystemException. Apart from the three static column arrays,
+ * the class holds no state of its own.
  */
 package gov.va.caret.service.persistence;
 
@@ -68,6 +68,10 @@
 		return count(_FINDER_COLUMNS_GROUP_ID, new Object[] {groupId});
 	}
 
+	/**
+	 * Matches facilityNumber across every group. Use findByG_F to look the facility number up
+	 * within a single group.
+	 */
 	@Override
 	public Facil findByFacilityNumber(String facilityNumber)
 		throws NoSuchFacilException, SystemException {
@@ -106,6 +110,10 @@
 			_FINDER_COLUMNS_FACILITY_NUMBER, new Object[] {facilityNumber});
 	}
 
+	/**
+	 * Counts matches of facilityNumber across every group. Use countByG_F to count within a
+	 * single group.
+	 */
 	@Override
 	public int countByFacilityNumber(String facilityNumber)
 		throws SystemException {
@@ -115,8 +123,56 @@
 	}
 
 	/**
-	 * Each column array lines up by position with the Object[] built in the methods above; with
-	 * one name here, every value array holds a single element, the long groupId boxed to Long.
+	 * Finds the Facil with the given facilityNumber within the given group, so that equal
+	 * facility numbers in different groups are told apart.
+	 */
+	public Facil findByG_F(long groupId, String facilityNumber)
+		throws NoSuchFacilException, SystemException {
+
+		return findUnique(
+			_FINDER_COLUMNS_G_F, new Object[] {groupId, facilityNumber});
+	}
+
+	public Facil fetchByG_F(long groupId, String facilityNumber)
+		throws SystemException {
+
+		return fetchFirst(
+			_FINDER_COLUMNS_G_F, new Object[] {groupId, facilityNumber},
+			null);
+	}
+
+	public Facil fetchByG_F(
+			long groupId, String facilityNumber, boolean retrieveFromCache)
+		throws SystemException {
+
+		return fetchFirst(
+			_FINDER_COLUMNS_G_F, new Object[] {groupId, facilityNumber},
+			null);
+	}
+
+	/**
+	 * Removes and returns the Facil with the given facilityNumber within the given group,
+	 * leaving Facils with the same facility number in other groups untouched.
+	 */
+	public Facil removeByG_F(long groupId, String facilityNumber)
+		throws NoSuchFacilException, SystemException {
+
+		return removeUnique(
+			_FINDER_COLUMNS_G_F, new Object[] {groupId, facilityNumber});
+	}
+
+	public int countByG_F(long groupId, String facilityNumber)
+		throws SystemException {
+
+		return count(
+			_FINDER_COLUMNS_G_F, new Object[] {groupId, facilityNumber});
+	}
+
+	/**
+	 * Each column array lines up by position with the Object[] built in the methods above. The
+	 * single-column arrays pair with a one-element value array, the long groupId boxed to Long or
+	 * the facilityNumber String as given; the G_F array pairs with a two-element value array that
+	 * holds groupId first and facilityNumber second.
 	 */
 	private static final String[] _FINDER_COLUMNS_GROUP_ID = {"groupId"};
 
@@ -124,4 +180,8 @@
 		"facilityNumber"
 	};
 
+	private static final String[] _FINDER_COLUMNS_G_F = {
+		"groupId", "facilityNumber"
+	};
+
 }
